When the category calls get an HTTP status outside 2xx and below 400, nothing happens. No toast is shown and the presenter's listener is never told, so the screen can wait forever for categories or for a save result. When a failure is reported, it carries only the HTTP reason phrase. That phrase is empty over HTTP/2, even when the server sent a readable message.

All four calls (category list, both saved-selection lookups, and save) should report every unsuccessful response to the listener. The failure should carry the server's message when one is present. Otherwise it should carry the reason phrase, and if that is empty, the status code.

Each of the four calls enqueues a Retrofit request and branches in `onResponse`. A successful response goes to the call's own listener method, such as `onFinishedCategory`, `onFinishedGetSelectedCategoryList`, `onFinishedGetSelectedCategoryList1` or `onFinishedAddCategory`. The other branch is guarded by `response.code() >= 400`. It reads the error body into a string, parses it with Gson as `MessageUpdateModel`, shows `getMessage()` in a long toast, and then calls `onFailure` with an exception built from `response.message()`. Network errors go through Retrofit's own `onFailure` and reach the listener unchanged.

The first gap is already named in a comment in `submitAddCategory`: statuses from 300 to 399 match neither branch. The same `if (isSuccessful) … else if (code >= 400)` shape appears in all four methods, so the gap exists in every one of them. OkHttp follows most redirects itself, so a 3xx reaching this code is rare. It can still happen, for example with a 304 that no cache turns into a 200, or a redirect the client declines to follow. When it does, the presenter hears nothing. Any loading state it set before the call stays set. For the save path, the user gets no feedback at all.

The second gap is what the failure carries. The exception message is always `response.message()`, the HTTP reason phrase. A comment in `getCategoryList` admits this differs from the parsed server message that goes into the toast. Over HTTP/2 there is no reason phrase, so the exception message is an empty string. Whatever the presenter does with the throwable, it gets nothing useful, even when the server explained the problem in its body.

The four error blocks are near copies of each other. That is why fixing the range in one method would leave the other three behind. It is also why I want a single place that handles an unsuccessful response for all four callbacks. Each `onResponse` keeps its success branch exactly as it is. The condition on the other branch becomes a plain `else`, and that branch hands `context`, `onFinishedListener` and the `Response<?>` to a private static helper. `context` and `onFinishedListener` are already final parameters captured by the anonymous callbacks, so passing them on needs nothing new.

I considered only widening each `>= 400` check to `>= 300` and leaving the copies in place. That fixes the silence but keeps four copies of the parsing and toast logic. Choosing the failure message would then need the same new branching four times. The copies would drift apart, as the comments already have. One helper that takes a wildcard `Response<?>` fits all four response types, because it touches only `errorBody()`, `message()` and `code()`.

The helper splits into three small pieces. The first reads the server message. It copies the error body into a string once, because that body can only be consumed once. It parses the string with a `GsonBuilder`-made Gson as `MessageUpdateModel`, and returns the message only if it is non-null and not blank. Anything else returns null: a missing body, non-JSON such as an HTML error page from a proxy, a JSON literal that parses to null, or any exception in the read. The whole read stays inside one try with the existing "handle failure at error parse" catch, just as the current code relies on the catch for every odd case.

The second piece picks the failure text. It uses the server message when there is one. Otherwise it uses the reason phrase if that is non-blank, and as a last resort "HTTP " followed by the status code, so the exception message is never empty. The third piece shows the toast only when there is a server message, and then calls `onFailure` exactly once with an exception carrying that text.

One small visible difference follows. The toast now appears only when the server message has content. Before, a body that parsed but had a null or empty message still produced a toast with that null or empty text. That blank toast gave the user nothing, so skipping it is part of wanting the server's message shown when there is one. When a real message exists, the toast text stays the same as today.

I am assuming `MessageUpdateModel.getMessage()` returns a `String`. It is passed straight to `Toast.makeText` as text today, and it is probably a plain string field, but the blank check depends on that and still has to be checked. The existing `new MessageUpdateModel()` pre-initialisation becomes unnecessary, because the helper works from the parsed value or null.

Here are two examples. A save returns 400 with a JSON body that parses to a `MessageUpdateModel` whose message is "Invalid mobile number", over HTTP/1.1. Today the toast shows "Invalid mobile number" and `onFailure` receives an exception whose message is "Bad Request". After the change the toast is the same and the exception message is "Invalid mobile number".

In the second example, the category list gets a 502 with an HTML body over HTTP/2. Today `fromJson` throws, the catch swallows it, no toast appears, and the exception message is empty because the reason phrase is empty. After the change there is still no toast, and the exception message is "HTTP 502". A 3xx response that today reaches neither branch would now produce a failure such as "Not Modified" or "HTTP 304".

Successful responses are deliberately left alone. The class comment says successful statuses pass possibly null data, and the per-method comments say a null body becomes a null list or, for the save, an empty `MessageUpdateModel`. That contract belongs to the presenter and is not part of this task. The network `onFailure` paths also stay untouched. The comments need updating: the header and the class Javadoc should describe every non-2xx status as reaching `onFailure`. The inline comments about the reason phrase and about 300–399 being silent become false and go with the blocks they describe. The comment about reading the body once moves into the helper.

The presenter keeps constructing `CategoryMultiSelectApiModel` with no arguments, and no public or interface method changes signature. The only differences it can observe are the ones the task asks for: a failure callback for statuses it previously never heard about, and a more informative exception message. The `Gson`, `GsonBuilder` and `Toast` imports remain in use by the helper, and `Log` stays in use in the save success path.

A test with a mock web server should check the following. A 302 or 304 that the client does not follow now produces exactly one `onFailure` and no success callback. A 400 whose body parses with a message produces a failure whose message equals that text. A 500 with a non-JSON body produces a failure carrying the reason phrase, or "HTTP 500" when the phrase is empty. A parsed body with a blank message produces no toast. It should also assert that success callbacks still receive null lists for empty bodies, since that behaviour must not move.

@@ -2,9 +2,10 @@
  * Performs the network side of the category screen: fetching the category list for a language,
  * fetching the user's saved categories by mobile number in two response shapes, and saving a new
  * selection. Each method builds an ApiInterface on the default Retrofit instance and enqueues one
- * call. It then forwards the outcome to its own listener method or to the shared onFailure. The
- * four methods share no state, so they can be called in any order. The order of the calls is left
- * to the presenter.
+ * call. It then forwards the outcome to its own listener method or to the shared onFailure. Every
+ * status outside 2xx, not only 400 and above, ends in exactly one onFailure call, so the presenter
+ * is never left waiting. The four methods share no state, so they can be called in any order. The
+ * order of the calls is left to the presenter.
  */
 package com.privivan.retail.growmandi.growmandi.view.multiselectcategory;
 
@@ -31,7 +32,9 @@
 
 /**
  * Retrofit calls for category loading and saving. Successful statuses pass possibly null data to
- * the listener; statuses of 400 and above show a toast and report a failure to the listener.
+ * the listener; any other status shows the server's message in a toast when the error body holds
+ * one and reports a failure to the listener. The failure carries that server message, else the
+ * HTTP reason phrase, else the status code.
  */
 public class CategoryMultiSelectApiModel implements CategoryMultiSelectPresenterViewModel.Model {
 
@@ -48,26 +51,9 @@
                     // listener as a null list rather than as a failure.
                     List<CategoryModelList> item = (categoryW != null ? categoryW.getMandiCategories() : null);
                     onFinishedListener.onFinishedCategory(item);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // The error body can be read only once, so it is copied into a string
-                        // before parsing.
-                        String s = response.errorBody().string();
-                        mError = gson.fromJson(s, MessageUpdateModel.class);
-                        // If the error body is not MessageUpdateModel JSON, fromJson throws and
-                        // the empty catch swallows it. No toast appears in that case, but
-                        // onFailure below still runs.
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        //handle failure at error parse
-                    }
-                    // The failure carries the HTTP reason phrase, not the parsed server message
-                    // shown in the toast.
-                    onFinishedListener.onFailure(new Exception(response.message()));
-
+                } else {
+                    // Every non-2xx status, including 3xx, reports a failure.
+                    deliverErrorResponse(context, onFinishedListener, response);
                 }
 
             }
@@ -95,19 +81,8 @@
                     // onFinishedGetSelectedCategoryList. A null body again becomes a null list.
                     List<AddCategoryModel> item = (categoryW != null ? categoryW.getUserCategory() : null);
                     onFinishedListener.onFinishedGetSelectedCategoryList(item);
-                }else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        String s = response.errorBody().string();
-                        mError = gson.fromJson(s, MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        //handle failure at error parse
-                    }
-                    onFinishedListener.onFailure(new Exception(response.message()));
-
+                } else {
+                    deliverErrorResponse(context, onFinishedListener, response);
                 }
 
             }
@@ -135,19 +110,8 @@
                     // Reports through onFinishedGetSelectedCategoryList1, a different listener
                     // method from the one used by getSelectedCategoryList.
                     onFinishedListener.onFinishedGetSelectedCategoryList1(item);
-                }else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        String s = response.errorBody().string();
-                        mError = gson.fromJson(s, MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        //handle failure at error parse
-                    }
-                    onFinishedListener.onFailure(new Exception(response.message()));
-
+                } else {
+                    deliverErrorResponse(context, onFinishedListener, response);
                 }
 
             }
@@ -182,22 +146,8 @@
 
                     onFinishedListener.onFinishedAddCategory(categoryW);
 
-                }else if (response.code() >= 400) {
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        String s = response.errorBody().string();
-                        mError = gson.fromJson(s, MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        //handle failure at error parse
-                    }
-                    // Statuses from 300 to 399 match neither branch, so the listener hears nothing
-                    // for them.
-                    onFinishedListener.onFailure(new Exception(response.message()));
-
+                } else {
+                    deliverErrorResponse(context, onFinishedListener, response);
                 }
 
             }
@@ -209,4 +159,56 @@
         });
 
     }
+
+    /**
+     * Handles any response whose status is outside 2xx. A usable server message from the error
+     * body is shown in a toast, and the listener always hears exactly one onFailure, so no status
+     * leaves the presenter waiting.
+     */
+    private static void deliverErrorResponse(Context context, OnFinishedListener onFinishedListener, Response<?> response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+        }
+        onFinishedListener.onFailure(new Exception(describeFailure(response, serverMessage)));
+    }
+
+    /**
+     * Reads the error body as MessageUpdateModel JSON. Returns null when the body is missing, is
+     * not that JSON, or holds a blank message.
+     */
+    private static String readServerMessage(Response<?> response) {
+        try {
+            // The error body can be read only once, so it is copied into a string before parsing.
+            String s = response.errorBody().string();
+            Gson gson = new GsonBuilder().create();
+            MessageUpdateModel mError = gson.fromJson(s, MessageUpdateModel.class);
+            if (mError == null) {
+                return null;
+            }
+            String message = mError.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            //handle failure at error parse
+            return null;
+        }
+    }
+
+    /**
+     * Text for the failure reported to the listener: the server message when there is one, else
+     * the HTTP reason phrase, else the status code, so the message is never empty.
+     */
+    private static String describeFailure(Response<?> response, String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
